Listeners on the libraries topic learn only the complete new list of library root URLs. By the time they are called, the stored list has already been replaced, so they cannot tell which roots are new and which have gone unless they keep a copy of their own. A listener that watches or releases something per root therefore has to redo everything. When the library roots are set, listeners should also be able to learn which URLs were added and which were removed. Existing listeners and publishers must keep working unchanged, and a reordered or duplicated list must still count as no change.

The gap is in `setLibraryRootUrls`. It compares the incoming list with the stored one, and if they differ it calls `myState.setUrls`, bumps the count and publishes `librariesChanged(libraryRootUrls)`. The store happens before the publish, so a listener that asks the service for the old list inside its callback gets the new one. Nothing in the event says what was there before. The comparison just above has both sets in hand, but it reduces them to a yes or no and throws the rest away.

Take a stored list of [a, b] and a call with [b, c]. Today a listener receives [b, c] and nothing else; that a has gone and c has arrived is lost. With the new lines the same call also carries an added set of [c] and a removed set of [a]. The list itself is still the collection the caller passed in, untouched, so anyone who only reads that sees exactly what they see now.

The second input worth walking through is the one the comment already names: [a, b] against a stored [b, a, a]. The present condition builds two equal sets and skips the whole body. In the new version both differences come out empty, `isEmpty` returns true, and the body is skipped as before, with no count bump and no events. Two sets are equal exactly when neither holds something the other lacks, so replacing the equality test with an emptiness test changes no outcome. It also means the decision to publish and the published content come from one computation and cannot disagree.

The moment of computation matters. The differences have to be taken before `myState.setUrls`, because after it the old list is gone, and the state object may well refill its own collection in place. I copy both sides into fresh sets when the change object is built, so nothing that happens to the stored collection later can alter what listeners are told. A comment records this, since moving that line down below the store would look harmless and would quietly produce empty differences.

For delivery I considered publishing a second, separate event after `librariesChanged`. I don't like it. A listener could react to the first event by setting the roots again, and the nested update might then be reported before the outer difference, leaving the differences out of order. It would also mean two deliveries per project where the code now makes one. A single event carrying both the list and the difference avoids that, and the disposed check directly above still covers the one call that follows it.

So the listener interface gets an overload of `librariesChanged` that takes the list and a `LibrariesChange`, with a default body that forwards to the existing method. Listeners that know nothing of it get the same call with the same argument. Because the old method stays the only abstract one, a listener written as a lambda still compiles. The file already uses lambdas, so default methods are available at its language level. The bus invokes the overload on each subscriber, and the subscriber's own override or the default then runs.

There is one other publisher I know of. `GoProjectLibrariesService` publishes the whole list itself through `librariesChanged(getLibraryRootUrls())` after loading state. That call keeps compiling and reaches the single-argument method, as today. It carries no difference, so a listener that overrides the overload must still treat the single-argument call as a full refresh. Since that method stays abstract, nobody can forget to implement it, and I say so in its comment. I leave loading alone: sending differences from there would mean taking the old URLs before `super.loadState` copies the loaded state over them, which is a separate decision.

I chose a small class over two extra collection parameters. Two neighbouring arguments of the same type are easy to swap without the compiler noticing, and getters named for added and removed URLs are not. The sets are unmodifiable, because the same object goes to every listener in every project and one of them editing it would mislead the next. They are linked sets, so added URLs follow the order of the incoming list and removed ones follow the stored order. The constructor is private, as only the service has reason to build one.

Subtracting needs a little care as well. I wrap the subtracted side in a set first, because removing against a plain list can turn into a linear search for each element. That wrapping also makes duplicates on either side irrelevant, which the present comparison already promises.

A test should subscribe a listener that overrides the overload, go from [a, b] to [b, c], and expect added [c], removed [a] and the full list [b, c]. A listener implementing only the old method should get one call with [b, c]. Setting [a, b] over [b, a, a] should yield no call and an unchanged modification count. Going from an empty list to [a], and back to empty, pins the cases where only one side has content. Finally, trying to modify a received set should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Keeps a list of library root URLs as persisted IDE state. Subclasses supply the state object and
  * the projects to notify. When setLibraryRootUrls gets a list that differs from the stored one, it
  * stores the list and bumps the modification count. It then publishes the new URLs on
- * LIBRARIES_TOPIC to each live project and schedules a roots change in each.
+ * LIBRARIES_TOPIC to each live project, together with the URLs that were added and removed, and
+ * schedules a roots change in each.
  */
 package com.selradex.project;
 
@@ -18,13 +19,15 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Base of the services keeping GOPATH library roots (URLs): stores the state, counts changes,
- * and tells the projects when the roots change.
+ * and tells the projects when the roots change and which of them were added or removed.
  */
 public abstract class GoLibrariesService<T extends GoLibrariesState> extends SimpleModificationTracker
   implements PersistentStateComponent<T> {
@@ -57,16 +60,18 @@
   }
 
   public void setLibraryRootUrls(@NotNull Collection<String> libraryRootUrls) {
+    // Has to be taken before setUrls below, which replaces the old URLs.
+    LibrariesChange change = new LibrariesChange(myState.getUrls(), libraryRootUrls);
     // Compared as sets, so order and duplicates don't count: [a, b] against a stored [b, a, a] is
     // no change, with no count bump and no events.
-    if (!new LinkedHashSet<>(libraryRootUrls).equals(new LinkedHashSet<>(myState.getUrls()))) {
+    if (!change.isEmpty()) {
       myState.setUrls(libraryRootUrls);
       incModificationCount();
       for (Project project : getProjectsToNotify()) {
         if (project != null && !project.isDisposed()) {
           // syncPublisher delivers to listeners right away on this thread, before any roots change
           // below has been scheduled.
-          project.getMessageBus().syncPublisher(LIBRARIES_TOPIC).librariesChanged(libraryRootUrls);
+          project.getMessageBus().syncPublisher(LIBRARIES_TOPIC).librariesChanged(libraryRootUrls, change);
         }
       }
       notifyProjectsAboutChangedRoots();
@@ -87,7 +92,51 @@
     }
   }
 
+  /** The difference between the stored library root URLs and the ones replacing them, compared as sets. */
+  public static final class LibrariesChange {
+    private final Set<String> myAddedUrls;
+    private final Set<String> myRemovedUrls;
+
+    private LibrariesChange(@NotNull Collection<String> oldUrls, @NotNull Collection<String> newUrls) {
+      myAddedUrls = subtract(newUrls, oldUrls);
+      myRemovedUrls = subtract(oldUrls, newUrls);
+    }
+
+    /** URLs that were not stored before. */
+    @NotNull
+    public Set<String> getAddedUrls() {
+      return myAddedUrls;
+    }
+
+    /** URLs that were stored before and no longer are. */
+    @NotNull
+    public Set<String> getRemovedUrls() {
+      return myRemovedUrls;
+    }
+
+    private boolean isEmpty() {
+      return myAddedUrls.isEmpty() && myRemovedUrls.isEmpty();
+    }
+
+    @NotNull
+    private static Set<String> subtract(@NotNull Collection<String> urls, @NotNull Collection<String> toRemove) {
+      Set<String> result = new LinkedHashSet<>(urls);
+      result.removeAll(new LinkedHashSet<>(toRemove));
+      // Every listener in every project gets the same instance, so none of them may modify it.
+      return Collections.unmodifiableSet(result);
+    }
+  }
+
   public interface LibrariesListener {
+    /** Gets the whole new list. When called without a known difference, treat it as a full refresh. */
     void librariesChanged(@NotNull Collection<String> newRootUrls);
+
+    /**
+     * Called when the library roots are set to a different list. Override it to handle only the
+     * added and removed URLs; by default the whole list goes to the method above.
+     */
+    default void librariesChanged(@NotNull Collection<String> newRootUrls, @NotNull LibrariesChange change) {
+      librariesChanged(newRootUrls);
+    }
   }
 }
